In the sub-profile list, choosing Reject or Remove from a row's popup takes effect on that single tap. Both are easy to hit by mistake, and the popup doesn't show which company is affected. Ask the user to confirm first, naming the company, and do nothing if they back out. Accept should keep working immediately, as it does today.

The popup's click handler calls listener.onRecyclerClick as soon as a menu item is chosen: "1" for accept, "3" for remove and "2" for reject. The comment at the top says the listener carries out the change, so one stray tap on Reject or Remove is enough to start it. For a pending entry, Reject sits in the same small popup as Accept, and for any other status Remove is the action behind the edit item. Nothing between the tap and the listener lets the user reconsider.

I put the question here rather than in the listener. This code already knows which action was chosen and which entry it concerns, and the codes reach the listener unchanged once the user agrees. OtherProfileActivity hands itself to the adapter as both context and listener, so mContext is an activity there and can host a dialog. It still has to be checked that the activity does not ask a question of its own for "2" or "3", because the user would then be asked twice. Accept stays direct: the request is about the two actions that turn an entry away.

Both actions go through one helper, confirmAction, which takes the text resource, the code and the entry. The existing remove and reject strings serve as the dialog title and the confirming button, the company name is the message, and the platform's own cancel text labels the other button. That needs no new string resources, and the wording matches what the user has just tapped. The plain platform AlertDialog is enough, so the only new imports are that class and DialogInterface.

Timing is the detail that needs care. The entry is looked up with mList.get(position) when the menu item is chosen, and that stays so. If the lookup waited until the confirming tap, a list that changed while the dialog was open could yield a different company from the one named in the message. Passing the entry itself into the helper keeps the message and the eventual call on the same object. Cancel has no handler, and closing the dialog with the back button triggers nothing either, so the listener hears nothing in both cases. The comment beside return false says the listener has already been told by then, which is no longer always so, and the summary at the top needs the same correction.

Take an entry with status "1". Choosing Remove today calls onRecyclerClick("3", entry) at once; with the change it opens a dialog naming the company, and that same call follows only on the confirming button. With status "0", Reject behaves likewise with "2", while Accept still sends "1" immediately. A test should pin down that no call is made before confirmation or after cancelling, that exactly one call with the right code and entry follows confirmation, and that Accept opens no dialog.

@@ -2,10 +2,13 @@
  * Shows a list of sub-profile entries, each with a company name, a logo and a pending or accepted
  * status. The row's action icon opens a popup whose items depend on that status. Choosing an item
  * passes an action code and the entry to the shared click listener, which carries out the change.
+ * Reject and Remove ask the user to confirm before the listener is told.
  */
 package app.welvotix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,20 +89,37 @@
                                 if (status.equals("0")) {
                                     listener.onRecyclerClick("1", mList.get(position));
                                 } else {
-                                    listener.onRecyclerClick("3", mList.get(position));
+                                    confirmAction(R.string.remove, "3", mList.get(position));
                                 }
                                 break;
                             case R.id.deleteoption:
-                                listener.onRecyclerClick("2", mList.get(position));
+                                confirmAction(R.string.reject, "2", mList.get(position));
                                 break;
                         }
                         // Returning false leaves the click unconsumed after the listener has been
-                        // told.
+                        // told or the confirmation has been opened.
                         return false;
                     }
                 });
             }
         });
+    }
+
+    // Names the company and tells the listener only when the user confirms. Cancelling or
+    // dismissing the dialog sends nothing. The entry is fixed when the dialog opens, so a list
+    // change in the meantime cannot redirect the action to another row.
+    private void confirmAction(int actionText, final String code, final SubProfileDetails entry) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(actionText)
+                .setMessage(entry.getCompanyDetail().getCompanyName())
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onRecyclerClick(code, entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showToast(String message) {
